When the server answers with code 9000 or 9001, the response handling always shuts every open screen, opens login and shows the "您已登出" toast, and the listener hears nothing. Some screens, such as one that would rather show its own sign-in prompt or keep a half-filled form, cannot react to an expired session themselves. A caller should be able to say, when it creates the callback or later, that it wants to be told about the expired session and handle it. Every caller that does not ask for this must keep today's behaviour exactly.

Today the 9000/9001 branch in onResponse is hard-wired. It calls finishAllActivity on the application, builds the login intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, shows the "您已登出" toast and returns. None of the dispatch helpers run, so the weakly held listener gets neither onFail nor anything else. Several presenters enqueue a plain BaseCallback built with only themselves as listener, so all of them are bound to this forced logout.

The listener interface already has a way to be told about a lost login: onReLogin. The base class wraps it in a protected onReLogin helper, and the comment above that helper says the onResponse here never calls it; only the subclasses do, for their 401 case. So the natural place to deliver an expired session to the caller is already there, just unused on this path. That is the gap I want to close: give callers an opt-in that routes 9000 and 9001 to onReLogin instead of the global logout.

The option has to be off by default. Anything else would change what every existing presenter sees on an expired session, and those presenters never had to handle onReLogin for these codes. So I keep a private boolean, reLoginHandledByListener, initialised to false, next to the weak reference. The one-argument and two-argument constructors leave it untouched, which means `new BaseCallback<>(this)` and `new BaseCallback<UserMoneyModel>(...)` compile as before and behave as before.

To turn it on, I add a three-argument constructor taking the id, the listener and the flag. It delegates to the two-argument constructor and then sets the field, so the id and the weak reference are set up exactly as now. I also add a setter, setReLoginHandledByListener, because setRestfulResultCallback already lets a caller swap the target after construction, and the option should be just as adjustable. Like that setter, it only affects responses that arrive afterwards.

I considered adding a boolean to the one-argument constructor as well, but a callback with id 0 can already be built through the new constructor with an explicit 0, and the setter covers the rest. Adding more overloads would only widen the surface. I also considered notifying the listener through onFail with the code, but that would blur an expired session into an ordinary data error. Callers that branch on error codes would then have to know these two magic strings, and the interface already has a dedicated method.

The branch body itself moves into two protected methods. forceLogout holds exactly the current sequence: finishAllActivity, the login intent with FLAG_ACTIVITY_NEW_TASK, startActivity and the toast. The comment that today sits inside the branch, about the application context not being an activity and the listener not being notified, goes with it as the method's doc. onSessionExpired makes the choice. If the flag is set and the weak reference still yields a listener, it calls onReLogin and returns. Otherwise it calls forceLogout. The branch in onResponse then just calls onSessionExpired and keeps its return, so no onFail follows in either case.

Making both methods protected fits how the subclasses already work: they reuse ipLimitToast, onFail, onEmpty and onReLogin from here rather than duplicating them. The list, no-data and string callbacks probably have their own 9000/9001 handling copied from this branch. Whether they should switch to onSessionExpired still has to be checked, but that belongs to those classes. This class only has to offer the hook and honour the flag in its own onResponse.

The collected-listener case needs care. If a caller opted in but its listener has already been garbage-collected when the response arrives, onReLogin would silently drop the call, and the session expiry would go entirely unhandled. The user would keep using screens whose requests now fail. So onSessionExpired checks the weak reference itself, with the same null-and-get pattern the dispatch helpers use, and falls back to forceLogout when there is nobody to tell. The session is still always dealt with by someone.

There is a small window between that check and the get inside onReLogin. In practice the callback runs on the main thread while the caller's presenter is in use, and the worst outcome would be the same silent drop the file already accepts for every other result. So I keep the file's existing pattern rather than inventing a different one here.

Two comments become false and must be mended. The file header says codes 9000 and 9001 skip the listener, and now that is only the default; I reword it to describe the opt-in and the fallback. The comment above onReLogin says no branch of this onResponse calls it, and now it is called, through onSessionExpired, for opted-in callers; I rewrite it to say so. The inline comment in the branch changes to say that either the listener takes over or the stack is closed, and that onFail is not called in either case.

Take a body with code "9001" as an example. Under the present lines the activities are finished, login starts, the "您已登出" toast appears and the listener gets nothing. Under the new lines, with a callback built the usual way, the flag is false, onSessionExpired goes straight to forceLogout and the same four things happen in the same order. With a callback built with the flag set to true and a live listener, the listener's onReLogin is called once and no activity is finished, no login screen is started and no toast is shown. With the flag true but the listener collected, the outcome is the default logout again.

Every other code is unaffected. A body with "0000" and data still goes to onSuccess, "0000" without data still goes to onEmpty, "9005" still shows the IP toast and then fails, and anything else still fails with the server's code and info. The null-response, null-body, cancelled-call and onFailure paths are not touched, so their ordering quirks stay as they are.

A test should pin down four cases for code 9000 and for 9001. With the default constructor, the listener receives no call and the logout sequence runs. With the flag on and a live listener, exactly one onReLogin arrives and finishAllActivity is not invoked. With the flag on and the listener reference cleared, the logout sequence runs. With the flag turned on through the setter after construction, the next response honours it. A further check should confirm that the id passed to the three-argument constructor still reaches onSuccess and onFail for ordinary codes.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to the app's result listener. onResponse reads the body as
  * ResultData, sorts it by its code string, and forwards it to onSuccess, onEmpty or onFail. Each
  * of these passes the request id on, but only while the weakly held listener is still reachable.
- * Codes 9000 and 9001 skip the listener: every activity is finished and the login screen is
- * started instead. Code 9005 shows a centred toast before failing. Subclasses override onResponse
+ * Codes 9000 and 9001 normally skip the listener: every activity is finished and the login screen
+ * is started instead. A caller that opts in is told through onReLogin and keeps its screens; if its
+ * listener is gone by then, the global logout still happens. Code 9005 shows a centred toast
+ * before failing. Subclasses override onResponse
  * for other body shapes and reuse these dispatch helpers.
  */
 package sports.tianyu.com.sportslottery_android.net.callback;
@@ -50,6 +52,12 @@
      * collected, each dispatch helper quietly drops the result.
      */
     private WeakReference<RestfulResultCallback> restfulResultCallback;
+    /**
+     * When true, codes 9000 and 9001 are passed to the listener's onReLogin instead of finishing
+     * every activity and opening the login screen. Off by default so existing callers keep the
+     * global logout.
+     */
+    private boolean reLoginHandledByListener = false;
 
 
     public BaseCallback(int id, RestfulResultCallback restfulResultCallback)
@@ -58,12 +66,32 @@
         this.id = id;
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller take over session expiry: with
+     * reLoginHandledByListener set, codes 9000 and 9001 reach the listener's onReLogin instead of
+     * triggering the global logout.
+     */
+    public BaseCallback(int id, RestfulResultCallback restfulResultCallback, boolean reLoginHandledByListener)
+    {
+        this(id, restfulResultCallback);
+        this.reLoginHandledByListener = reLoginHandledByListener;
+    }
+
     public BaseCallback(RestfulResultCallback restfulResultCallback)
     {
         this.restfulResultCallback = new WeakReference<RestfulResultCallback>(restfulResultCallback);
     }
 
     /**
+     * Chooses, for all later responses, whether codes 9000 and 9001 go to the listener's onReLogin
+     * or trigger the global logout; responses already handled are unaffected.
+     */
+    public void setReLoginHandledByListener(boolean reLoginHandledByListener)
+    {
+        this.reLoginHandledByListener = reLoginHandledByListener;
+    }
+
+    /**
      * Replaces the target for all later dispatches; results already delivered are unaffected.
      */
     public void setRestfulResultCallback(RestfulResultCallback restfulResultCallback)
@@ -97,7 +125,8 @@
     }
 
     /**
-     * The onResponse below has no branch that calls this; the subclasses call it for code 401.
+     * The subclasses call this for code 401; the onResponse below calls it, through
+     * onSessionExpired, only for codes 9000 and 9001 when the caller opted in.
      */
     protected void onReLogin()
     {
@@ -105,6 +134,34 @@
         {
             restfulResultCallback.get().onReLogin();
         }
+    }
+
+    /**
+     * Handles an expired session. An opted-in caller whose listener is still reachable gets
+     * onReLogin; otherwise, including when the listener has been collected, the global logout runs
+     * so the expiry is never left unhandled.
+     */
+    protected void onSessionExpired()
+    {
+        if (reLoginHandledByListener && restfulResultCallback != null && restfulResultCallback.get() != null)
+        {
+            onReLogin();
+            return;
+        }
+        forceLogout();
+    }
+
+    /**
+     * Closes the activity stack and starts login from the application context, which is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is required. The listener is not notified.
+     */
+    protected void forceLogout()
+    {
+        AppApplication.getApplication().finishAllActivity();
+        Intent intent = LoginActivity.getCallingIntent(AppApplication.getApplication());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getApplication().startActivity(intent);
+        ToastTool.show(AppApplication.getApplication(), "您已登出");
     }
 
     @Override
@@ -142,14 +199,9 @@
                 }
                 else if ("9001".equals(result.getCode()) || "9000".equals(result.getCode()))
                 {
-                    // The activity stack is closed and login is started from the application
-                    // context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    // The listener is not notified.
-                    AppApplication.getApplication().finishAllActivity();
-                    Intent intent = LoginActivity.getCallingIntent(AppApplication.getApplication());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getApplication().startActivity(intent);
-                    ToastTool.show(AppApplication.getApplication(), "您已登出");
+                    // Either an opted-in listener takes over the expired session or the activity
+                    // stack is closed and login is started; onFail is not called in either case.
+                    onSessionExpired();
                     return;
                 }
                 else if ("9005".equals(result.getCode()))
